The community steward screen joins the entries of every "menu" module of the home data into one flat list. When the home data carries more than one such module, nothing shows where one ends and the next begins, so services that were delivered as separate groups read as a single run. Please make the start of each further group visible in the list. The order of the entries, their names and what a tap opens must stay as they are, and a list with only one group of entries should look the same as today.

The loop in showEntries walks the modules of the home data, takes the ones whose type is "menu", and appends their entries to one list. The grouping is known at exactly that point, because each pass of the loop handles one module, and it is lost as soon as addAll returns. What remains is a flat list of entries. The adapter created in onCreate is a plain ArrayAdapter over simple_list_item_1, so every row looks alike and the user has no hint that two menus were joined.

The comment in the loop gives the case itself: menus of 3 and 2 entries give rows 0 to 4. Under the present lines those five rows look the same, and row 3 gives no sign that it opens the second menu. What I want is for row 3 to stand apart from row 2 while still being row 3.

That last condition decides the design. onItemClick hands the whole entries list and the tapped position to routeListEntry, so a row's position has to equal its index in entries. The obvious way to divide a list is to insert separator rows, but then with the 3 and 2 example the first entry of the second menu sits at position 4 while its index is still 3. Every tap after a separator would need translating, and a missed translation would open the wrong service. I would rather not weaken that rule for something that is only visual.

So the mark belongs inside the row that opens a group. I keep a small list of indices, groupStarts, beside entries, and an inner adapter that extends ArrayAdapter<String> and draws a band above the name whenever the row's position is in that list. The number of rows does not change, the click handler call stays as it is, and the field can keep its ArrayAdapter<String> type, so whatever fills the adapter today keeps working.

A heading with the module's name would say more than a band. I see only getType and getList used on a module here, though, and I do not know whether it carries a title fit for display. Inventing a text, or showing the type, would be worse than a neutral divider. If a title does turn out to be available, the row that now carries the band is the natural place for it.

The rule for filling groupStarts needs some care. I take the size of entries before the addAll and compare it with the size after. An index is recorded only if it is greater than zero and the module really added something. For 3 and 2 entries, the first module starts at 0 and is not recorded, the second starts at 3 and is, so groupStarts holds just 3. A single menu records nothing, and all its rows take the plain path through the superclass, which is the same view as today.

Empty menus are the case that would go wrong with a careless version. Take menus of 2, 0 and 4 entries. The present lines give rows 0 to 5 with no division. With the new rule the second module starts at 2 but adds nothing, so it is skipped; the third also starts at 2, adds four entries, and 2 is recorded once. An empty menu in first place is covered as well: the following one still starts at 0, and no band appears above the first row of the list.

The list is filled more than once, first from the cached home data and then from the server's reply, so the marks have to be rebuilt together with the entries. I clear groupStarts right beside entries.clear(). If the cache has menus of 3 and 2 and the reply has 4 and 1, the recorded index goes from 3 to 4. Without the clear, both rows would carry a band. The early return for data without modules comes before either clear, so in that case the old entries and their marks survive together.

Row recycling is the other trap. A view that once had a band must not come back for a plain row, and the other way round. I let the adapter report two view types, decided by whether groupStarts contains the position, so ListView keeps separate pools. A group row is a vertical LinearLayout with the band first and the ordinary name row second. When it is recycled, I pass its second child to super.getView, which puts the new name into that same view. Since the type is derived from groupStarts each time, a refresh that moves a group start is picked up when the rows are next bound.

I also considered giving the opening row more top padding instead of wrapping it. The platform row probably has a minimum height, which would swallow some or all of that padding and merely push the text down, and the result could differ between themes. A separate band above an unaltered row avoids that. I set its height to 8 dp, scaled by the display density, and use the platform's darker_gray so that no new resource is needed. The band belongs to the row below it, so a tap on it counts as a tap on that row and opens that entry.

Nothing changes for whoever opens the screen. StewardEntryClickListener builds a plain intent with the class, and HomeCellsTest pairs the same class with a home cell, so neither depends on how the rows look. The comment at the top of the class file explains how rows and entries correspond; that stays true, and I add the role of groupStarts to it, because the next person who thinks of separator rows should see why they are not used.

A test should pin down the row count and the marked rows together: five rows with only row 3 marked for 3 and 2 entries, one mark at row 2 for 2, 0 and 4, and none for a single menu or for an empty menu followed by a full one. It should also show a second set of data after the first and check that the old mark is gone, and tap the row that opens the second group to confirm that position 3 still reaches the click handler as 3.

@@ -3,14 +3,18 @@
  * ListEntityClickHandler. The cached home reply fills the list first, then a URL_HOME request with
  * the estate id refreshes it. entries and the ArrayAdapter are kept in step: showEntries rebuilds
  * both in the same order, so a row's position is also its index in entries, which onItemClick
- * passes on.
+ * passes on. groupStarts holds the rows at which a further menu module begins; such a row carries
+ * its own dividing band. There are no separate divider rows, as they would shift the positions
+ * away from the indices.
  */
 package com.lorlatec.app.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,11 @@
      * to the click handler together with the tapped position.
      */
     private final ArrayList<ListAEntity> entries = new ArrayList<ListAEntity>();
+    /**
+     * Indices in entries at which the second and each later non-empty menu module begins; rebuilt
+     * together with entries.
+     */
+    private final ArrayList<Integer> groupStarts = new ArrayList<Integer>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -52,7 +61,7 @@
 
         ListView listView = findView(R.id.listView_menuHome);
         listView.setEmptyView(findView(R.id.textView_menuHomeEmpty));
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new GroupedEntryAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -94,11 +103,18 @@
             return;
         }
         entries.clear();
+        groupStarts.clear();
         for (HomeModuleResponseEntity.Module module : home.getModule()) {
             // Only modules of type "menu" contribute, and the entries of several such modules are
-            // joined in module order; for example, menus of 3 and 2 entries give rows 0 to 4.
+            // joined in module order; for example, menus of 3 and 2 entries give rows 0 to 4, and
+            // row 3 is marked as the start of the second group.
             if (module != null && "menu".equals(module.getType())) {
+                int start = entries.size();
                 entries.addAll(module.getList());
+                // The first group needs no mark, and an empty menu does not form a group.
+                if (start > 0 && entries.size() > start) {
+                    groupStarts.add(start);
+                }
             }
         }
         // The adapter is refilled from entries right after they change, so the two cannot drift
@@ -113,4 +129,50 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         new ListEntityClickHandler(this).routeListEntry(entries, this, position);
     }
+
+    /**
+     * Shows one name per row and draws a band above the name in the rows of groupStarts. The band
+     * is part of its row, so the number of rows stays the number of entries.
+     */
+    private class GroupedEntryAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_GROUP_START = 1;
+        private static final int BAND_HEIGHT_DP = 8;
+
+        GroupedEntryAdapter() {
+            super(CommunityStewardActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return groupStarts.contains(position) ? TYPE_GROUP_START : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_PLAIN) {
+                return super.getView(position, convertView, parent);
+            }
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                View band = new View(getContext());
+                band.setBackgroundResource(android.R.color.darker_gray);
+                int height = Math.round(BAND_HEIGHT_DP * getResources().getDisplayMetrics().density);
+                row.addView(band, LinearLayout.LayoutParams.MATCH_PARENT, height);
+                row.addView(super.getView(position, null, parent));
+            } else {
+                // Child 0 is the band, child 1 the name row, which takes the new name in place.
+                super.getView(position, row.getChildAt(1), parent);
+            }
+            return row;
+        }
+    }
 }
